A management plan arrives from the server and is passed straight to the plan list, the detail screen and the execution list. Nothing checks it first. When the type, name, state or id is missing, the failure only shows up later as a bare crash in some caller. A PlanDate that is not in the yyyy-MM-dd form the execution list expects goes through unnoticed. The plan should be able to say up front whether it is usable, with a message that names the plan and every problem, so a bad record can be reported clearly instead of failing somewhere else.

The class is a plain holder for one management plan: thirteen fields, each with a getter and setter that pass values through untouched. The comment on PlanDate says so directly. The plan date, creation time and current time are raw strings, and nothing in the class parses or compares them. So whatever the server sends, including nulls and badly formed dates, reaches every screen that uses the bean without any check.

The callers depend on some of those fields being present and well formed. The plan adapter calls `getManageType().equals(...)` and `getState().equals(...)` directly. The execution fragment converts `getPlanDate()` to a long with the pattern "yyyy-MM-dd" and uses `getManagePlanId()` when deleting a plan. If any of these is missing, the first sign is a NullPointerException or a bad date conversion deep inside view code. That message says nothing about which plan was at fault or which field was wrong. The real weakness is that the bean has no way to describe its own problems.

What I want is one method the callers can run on a freshly received plan. It should either pass quietly or throw with a message that names the plan id and lists every problem, not just the first. I'll call it `checkValid()` and have it throw IllegalStateException, since the complaint is about the state of the object rather than about an argument passed in. A second public method, `hasValidPlanDate()`, answers the narrower question about the date. A caller that only sorts or filters by date can use it without the exception path.

I considered putting the checks into the setters, and I reject that. A JSON library most likely fills these fields directly, bypassing the setters, so the checks would not run where the data comes in. The detail screen also calls `setState(s)` with whatever the user picks, and rejecting values there would change behaviour that works today. I also reject making the getters return an empty string instead of null. That would hide the problem and change what `getManageType()` and the others return to existing callers. A separate check leaves every getter and setter exactly as it is.

Which fields count as required follows from how they are used. ManagePlanId is needed to open members and to delete a plan. ManageType and State are compared with `equals` on the returned value. ManageName is the label shown in the list. PlanDate is converted with a fixed pattern. A field counts as missing when it is null or only whitespace, because a blank value is as useless to those callers as a null. TargetType, PushContent, Tag, UserID, DoctorId and the two timestamps are displayed or copied, but nothing visibly parses or compares them, so I leave them out of the check.

For the date I build a SimpleDateFormat from the `PLAN_DATE_PATTERN` constant with Locale.US, so parsing does not depend on the device locale, and turn lenient mode off. I parse with a ParsePosition, not the throwing overload, so I can also require that the parse consumed the whole string. A lenient parser would roll "2023-02-30" over into March. The plain `parse(String)` would accept "2023-02-01 10:00" by ignoring the tail. I treat both as malformed because the field is meant to hold a date in that exact form. A new formatter is created on every call, since SimpleDateFormat is not thread-safe and sharing one in a static field would be a trap.

The constant is static, so it is not part of the serialized form. The instance fields stay the same strings and one boolean, so the header comment's claim about Java serialization still holds. I keep its wording and add lines that mention the new check. The PlanDate comment is no longer true as written, because the class now does parse that one field. I rewrite it to say that PlanDate is expected in the yyyy-MM-dd form and is verified by the new methods, while the getters still return the raw strings and the timestamps are still not parsed.

As an example, take a plan with ManagePlanId "17", every required field filled in, and PlanDate "2023-02-30". Today `getPlanDate()` returns "2023-02-30" and the bean says nothing about it. With the change, `hasValidPlanDate()` returns false, because the non-lenient parse rejects day 30 of February. `checkValid()` throws IllegalStateException with the message `Invalid manage plan 17: PlanDate "2023-02-30" does not match yyyy-MM-dd`.

A second example is a plan whose ManagePlanId is null and whose State is "  ", with the other required fields valid. Today the adapter would fail on `getState().equals(...)` only if State were null. With " " it silently shows neither state, and the missing id surfaces only on opening members or on delete. Under the new method the message is `Invalid manage plan (no id): ManagePlanId is missing; State is missing`. Problems are listed in a fixed order, joined with "; ", and the id falls back to "(no id)" when it is blank.

There are a few edge cases. An empty or null PlanDate is reported as "PlanDate is missing", not as a format mismatch, so the message does not quote a null. `hasValidPlanDate()` simply returns false for it. A non-lenient SimpleDateFormat with this pattern still accepts single-digit months and days such as "2023-2-5", because numeric fields may be shorter than the pattern. I leave that alone, since the execution list's conversion with the same pattern presumably accepts it too. The join is written by hand with a StringBuilder rather than String.join, which is probably not available on every Android API level this app targets.

Nothing else in the class has to change. No getter, setter or field name moves, so the detail activity, the task activity, the adapter and the fragment compile and behave exactly as before. Using the check at those call sites is a separate step. The imports needed are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

A test should cover the following. A fully filled plan with "2024-05-01" passes `checkValid()` and `hasValidPlanDate()`. "2023-02-30" and "2023-02-01 10:00" are both rejected with the mismatch message. A null or blank PlanDate produces the "missing" wording. Several missing fields appear together in one message in the order ManagePlanId, ManageType, ManageName, State, PlanDate. A missing id gives the "(no id)" prefix. The test should also confirm that the getters still return the raw values unchanged after a failed check.

@@ -2,18 +2,32 @@
  * Holds one management plan as thirteen fields with pass-through getters and setters, matching
  * CreateManagePlanParam in names and types. It implements Serializable, and every field is a
  * String or a boolean, so Java serialization can write an instance without extra handling.
+ * The accessors never reject values; checkValid() is the place that reports a plan whose
+ * required fields are missing or whose PlanDate is malformed, naming the plan and each problem.
  */
 package com.ralbedor.healthservicedoctor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ManagePlanListBean implements Serializable {
+    /**
+     * The form PlanDate is expected in; the execution list converts it with the same pattern.
+     */
+    public static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+
     private String ManagePlanId;
     private String ManageType;
     private String ManageName;
     /**
-     * The plan date, creation time and current time are raw strings; nothing here parses or
-     * compares them.
+     * The plan date, creation time and current time are kept as raw strings and the getters
+     * return them unchanged. PlanDate is expected in the PLAN_DATE_PATTERN form and is checked
+     * by hasValidPlanDate() and checkValid(); the two timestamps are not parsed here.
      */
     private String PlanDate;
     private String TargetType;
@@ -61,6 +75,21 @@
         PlanDate = planDate;
     }
 
+    /**
+     * Returns true when PlanDate is a real calendar date in the PLAN_DATE_PATTERN form. Dates
+     * such as 2023-02-30 are rejected rather than rolled over, and so is trailing text.
+     */
+    public boolean hasValidPlanDate() {
+        if (isBlank(PlanDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(PlanDate, position);
+        return parsed != null && position.getIndex() == PlanDate.length();
+    }
+
     public String getTargetType() {
         return TargetType;
     }
@@ -132,4 +161,46 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Checks the fields a plan needs before it is shown or acted on. Throws an
+     * IllegalStateException whose message names the plan id and lists every problem found.
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "ManagePlanId", ManagePlanId);
+        requireText(problems, "ManageType", ManageType);
+        requireText(problems, "ManageName", ManageName);
+        requireText(problems, "State", State);
+        if (isBlank(PlanDate)) {
+            problems.add("PlanDate is missing");
+        } else if (!hasValidPlanDate()) {
+            problems.add("PlanDate \"" + PlanDate + "\" does not match " + PLAN_DATE_PATTERN);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid manage plan "
+                    + (isBlank(ManagePlanId) ? "(no id)" : ManagePlanId) + ": " + joinProblems(problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
